On every change in the tip mode, the observer picks a tip uniformly at random. Nothing stops it from picking the same tip that it showed last time, so the user can see the text appear not to change. When there is more than one tip, consecutive tips should differ.

In the default mode, the observer loads the tip list from the fragment's context. It then draws an index with nextInt(0, tips.size()) and launches setTipText with that tip. Each draw is independent and the observer remembers nothing between changes. With three tips, the index can be 0, 1 or 2 every time, so the tip just shown comes back with a one-in-three chance. To the user, the tip view then looks as if the change did nothing.

The observer instance lives for as long as its observe registration. TipFragment registers one with mode 6, so that instance can carry the previous choice. I plan to keep the last index in a private mutable field that starts at -1. I do not want to redraw until the index differs: that loop has no fixed bound. Instead, when a previous index exists and there are at least two tips, I draw from size minus 1 slots and shift any result at or above the previous index up by one. This keeps every other tip equally likely and needs exactly one call to random. Say the last index is 1 with three tips. nextInt(0, 2) gives 0 or 1, which map to 0 or 2. Today the result could also be 1.

The list is rebuilt on every change, so its size may differ from the last time. The remembered index is only used when it is still below the current size. Otherwise the old uniform draw applies. This also covers the first change, where the index is -1, and a single-tip list, where nextInt(0, 0) would throw. An empty list still reaches nextInt(0, 0) and throws as before, and I leave that behaviour alone. LiveData delivers onChanged on the main thread, so the field needs no synchronisation. The modes for AppListFragment do not touch the field, and the field is not public, so callers are unaffected.

A test should pin down that, with two or more tips, two successive changes never pick the same index. It should also check that the first change and a one-tip list behave as they do now.

@@ -37,6 +37,11 @@
 	 * Held as a plain Fragment; each branch casts it to the type its mode needs.
 	 */
 	public final Fragment owner;
+	/**
+	 * Index of the tip picked on the previous change in the tip mode, or -1 before the first one.
+	 * Used so that two consecutive changes show different tips when there is a choice.
+	 */
+	private int lastTipIndex = -1;
 
 	public LifecycleActionObserver(int mode, Fragment fragment) {
 		this.mode = mode;
@@ -127,10 +132,23 @@
 				// The tip list is loaded anew from the fragment's context on every change.
 				ArrayList tips = (ArrayList)new TipSource(tipFragment.requireContext()).tips;
 				Random random = Random.Default;
-				// nextInt(0, size) picks an index from 0 to size minus 1, so with 3 tips the index
-				// is 0, 1 or 2. An empty list makes nextInt throw, because the upper bound must
-				// exceed the lower bound.
-				String tip = (String)tips.get(random.nextInt(0, tips.size()));
+				int size = tips.size();
+				int index;
+				if(size > 1 && this.lastTipIndex >= 0 && this.lastTipIndex < size) {
+					// Draw from size minus 1 slots and skip over the previous index, so the same tip
+					// never shows twice in a row and every other tip stays equally likely.
+					index = random.nextInt(0, size - 1);
+					if(index >= this.lastTipIndex) {
+						index++;
+					}
+				} else {
+					// nextInt(0, size) picks an index from 0 to size minus 1, so with 3 tips the index
+					// is 0, 1 or 2. An empty list makes nextInt throw, because the upper bound must
+					// exceed the lower bound.
+					index = random.nextInt(0, size);
+				}
+				this.lastTipIndex = index;
+				String tip = (String)tips.get(index);
 				// The chosen tip is handed to setTipText inside the tip fragment's lifecycle
 				// scope.
 				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tipFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SetTextCoroutineKt.setTipText(tipFragment, tip, c));
